The comment input dialog always shows its counter against 200, and that figure is only decorative: text longer than it still leaves send enabled. A screen that accepts shorter or longer comments has no way to say so, and the user gets no hint that a comment is too long before sending it. Let a screen choose its own maximum length, at any time, and drop it again. Over that maximum, the text should stay editable, the counter should stand out in day and night themes, and sending should be unavailable. Screens that choose nothing must behave as they do now.

The dialog has a counter that looks like a rule but is not one. When the views are bound, the counter text is formatted with 0 and 200, and after every text change it is formatted again with the current length and 200. The number 200 is written out in both places, and neither place compares anything with it. It is a label and nothing more.

The send button is governed by a separate test in afterTextChanged, which asks only whether the text is non-null and longer than zero. Take a pasted text of 230 characters: the counter is given 230 and 200, and send is enabled. The user sees a number above the apparent maximum and can send anyway. If the receiving side probably refuses long comments, the user learns of it only after the attempt.

What is missing is therefore a limit that belongs to the screen using the dialog. I want one setter, setInputLimit, that takes the maximum length and makes the counter, its colour and the send button agree on it. A value of zero or less means that no limit is set, so the same method also takes the limit away and no second method is needed for that.

The simplest alternative is to start enforcing 200 for everyone. I reject that because it changes what present screens get. Both the comment bar and the comment page create the dialog, set a send listener, show it and apply a theme, and neither chooses a length. A comment of 230 characters that can be sent from them today would suddenly be blocked. The limit has to be opt-in, with 200 surviving only as the figure the counter displays by default.

The other obvious route is an InputFilter that refuses characters beyond the maximum. It has two drawbacks. Pasting a long text would silently lose its tail, and the user might not notice what went missing. Setting filters also replaces whatever filters the field already has. Leaving the text alone and disabling send lets the user see how far over they are and choose what to cut.

With a limit of 50, a pasted text of 80 characters shows the difference. Under the present lines the counter is given 80 and 200 and send is enabled, because 80 is greater than zero. Under the new lines the counter is given 80 and 50, takes the warning colour, and send is disabled. Once the user trims the text to 50 characters, the counter returns to its normal colour and send becomes available, since only a length strictly greater than the limit counts as over.

Without a limit, the 230-character text gives the same outcome as before. isOverLimit requires inputLimit to be above zero, so it answers false, send stays enabled, and shownLimit supplies 200 to the counter. The colour that is reapplied in that case is the one the counter already has, so nothing visible moves for screens that never call the setter.

Timing needs care. The hint colour, the listeners and the counter are all set up in bindViews, so before that runs there is no field or counter to update. A screen will naturally want to choose its limit right after constructing the dialog. The setter therefore checks whether inputEdit exists; if it does not, it only stores the number, and bindViews formats the first counter text through the same helper, so a limit of 50 gives 0 and 50 from the start.

Changing the limit while text is present is the harder case. Lowering it below the current length must disable send at once, without waiting for the next keystroke. Raising it again should give send back, but only if the old limit was what took it away. So the setter works out whether the text was over before storing the new value, and enables send only on the move from over to not over. An empty field can never have been over a positive limit, so this path never enables send for empty text.

Loading interferes with that. showLoading disables send, and hideLoading enables it again with no condition. If the limit is raised while a request is pending, the setter must not hand send back early, so I keep a loading flag that both methods maintain. In the other direction, hideLoading must not enable send for text that is over the limit. Its other behaviour I leave alone: with an empty field it still enables send, as it does now.

There is a related quirk in afterTextChanged: typing during loading enables send, because that method looks only at the text. It exists today independently of any limit, and changing it would alter what current screens get, so I do not touch it. The comment above showLoading does need rewording, though, since its statement that the input is not checked stops being true. I word the new one around what each of the two methods does.

The colour takes some state. The normal colour comes from the layout until applyTheme sets one from ColorUtil, so I remember the counter's colours when it is bound and again right after the theme changes them. Holding a ColorStateList preserves whatever the layout supplied. The warning red has a day value and a darker night value, indexed the same way as the ColorUtil arrays. applyTheme then recolours the counter for the current length, so that a theme change on over-long text does not wipe out the warning.

Length here means what the counter already means by it, namely the length of the Editable in Java chars. An emoji may therefore count as two. Using a different measure for the check would let the displayed number and the button contradict each other, so both use the same one. One thing still has to be checked: if the layout caps the field with its own maxLength, a screen that sets a higher limit would probably never reach it, and the layout value would need raising.

Tests should pin the boundary with a limit of 50: 50 characters leave send enabled and 51 disable it. They should cover a limit set before the views exist and one set while text is present, then removed with zero. They should check that hideLoading leaves send disabled for over-long text, and that raising the limit during loading does not enable it. applyTheme on over-long text should keep a warning colour in both modes. Finally, with no limit chosen, 230 characters should still give 230 and 200 with send enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +38,25 @@
 	InputActionListener actionListener;
 	private OnSendClickListener sendListener;
 	private View loadingView;
+
+	/**
+	 * The counter shows this figure when no limit is set; send does not check it.
+	 */
+	private static final int DEFAULT_SHOWN_LIMIT = 200;
+	/**
+	 * Counter colors for text over the limit, indexed 1 for night mode and 0 for day mode.
+	 */
+	private static final int[] OVER_LIMIT_COLORS = {0xffe03c3c, 0xffa83232};
+	/**
+	 * The longest text that can be sent; zero or less means that no limit is set.
+	 */
+	private int inputLimit;
+	private int overLimitColor = OVER_LIMIT_COLORS[0];
+	/**
+	 * The counter's normal colors, put back once the text is within the limit again.
+	 */
+	private ColorStateList limitColors;
+	private boolean loading;
 	
 	/**
 	 * InputLayoutListener sets this once the root layout shrinks, which it reads as the keyboard
@@ -74,9 +94,10 @@
 		inputEdit.requestFocus();
 		inputEdit.addTextChangedListener(this);
 		limitView = (TextView) findViewById(ResourceIds3.input_limit_tv);
-		// The counter starts at 0 with 200 as the shown limit; afterTextChanged keeps the count
+		limitColors = limitView.getTextColors();
+		// The counter starts at 0 against the shown limit; afterTextChanged keeps the count
 		// current.
-		limitView.setText(getContext().getString(StringResources.input_limit_format, 0, 200));
+		updateCounter(0);
 		sendView = (TextView) findViewById(ResourceIds3.input_send_tv);
 		sendView.setOnClickListener(this);
 		cancelView = (TextView) findViewById(ResourceIds3.input_cancel_tv);
@@ -129,16 +150,19 @@
 	  }
 
 	/**
-	 * Send stays disabled while loading; hideLoading re-enables it without checking the input.
+	 * Disables send; hideLoading re-enables it unless the text is over the limit set with
+	 * setInputLimit. hideLoading does not check for empty input.
 	 */
 	public void showLoading() {
+		loading = true;
 		loadingView.setVisibility(View.VISIBLE);
 		sendView.setEnabled(false);
 	}
 
 	public void hideLoading() {
+		loading = false;
 		loadingView.setVisibility(View.GONE);
-		sendView.setEnabled(true);
+		sendView.setEnabled(!isOverLimit(inputEdit.length()));
 	}
 
 	public void clearAndDismiss() {
@@ -148,6 +172,50 @@
 
 	public void setHintText(String hint) {
 		inputEdit.setHint(hint);
+	}
+
+	/**
+	 * Sets the longest text that can be sent, counted as the counter counts it. Longer text stays
+	 * in the input, but the counter changes color and send is disabled until the text fits. Zero
+	 * or less removes the limit. This can be called before or after show.
+	 */
+	public void setInputLimit(int limit) {
+		if (inputEdit == null) {
+			// The views are not bound before the first show; bindViews uses the stored limit.
+			inputLimit = limit;
+			return;
+		}
+		int length = inputEdit.length();
+		boolean wasOverLimit = isOverLimit(length);
+		inputLimit = limit;
+		updateCounter(length);
+		if (isOverLimit(length)) {
+			sendView.setEnabled(false);
+		} else if (wasOverLimit && !loading) {
+			// Only the old limit kept send disabled, so it is given back here.
+			sendView.setEnabled(true);
+		}
+	}
+
+	private boolean isOverLimit(int length) {
+		return inputLimit > 0 && length > inputLimit;
+	}
+
+	private int shownLimit() {
+		return inputLimit > 0 ? inputLimit : DEFAULT_SHOWN_LIMIT;
+	}
+
+	private void updateCounter(int length) {
+		updateCounterColor(length);
+		limitView.setText(getContext().getString(StringResources.input_limit_format, length, shownLimit()));
+	}
+
+	private void updateCounterColor(int length) {
+		if (isOverLimit(length)) {
+			limitView.setTextColor(overLimitColor);
+		} else {
+			limitView.setTextColor(limitColors);
+		}
 	}
 
 	public void setSendListener(OnSendClickListener l) {
@@ -178,6 +246,10 @@
 		backView.setCompoundDrawablesWithIntrinsicBounds((isNightMode ? DrawableResources2.common_blackback_night : DrawableResources2.common_blackback_day), 0, 0, 0);
 		sendView.setTextColor(getContext().getResources().getColorStateList((isNightMode ? ColorResIds.btn_text_color_selector_blue_night : ColorResIds.btn_text_color_selector_blue_day)));
 		limitView.setTextColor(ColorUtil.G4[isNightMode ? 1 : 0]);
+		// The theme color becomes the normal one; text over the limit keeps its warning color.
+		limitColors = limitView.getTextColors();
+		overLimitColor = OVER_LIMIT_COLORS[isNightMode ? 1 : 0];
+		updateCounterColor(inputEdit.length());
 		inputEdit.setTextColor(ColorUtil.G1[isNightMode ? 1 : 0]);
 		inputEdit.setHintTextColor(ColorUtil.G4[isNightMode ? 1 : 0]);
 		try {
@@ -194,16 +266,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Send is enabled only while the input holds text.
-		if (s != null && s.length() > 0) {
+		// Send is enabled only while the input holds text that is within the limit, if one is set.
+		if (s != null && s.length() > 0 && !isOverLimit(s.length())) {
 			sendView.setEnabled(true);
 		} else {
 			sendView.setEnabled(false);
 		}
 		try {
-			// Refreshes the counter with the current length against 200; errors while formatting
-			// are swallowed.
-			limitView.setText(getContext().getString(StringResources.input_limit_format, s.length(), 200));
+			// Refreshes the counter with the current length against the shown limit; errors while
+			// formatting are swallowed.
+			updateCounter(s.length());
 		} catch (Exception e) {
 		}
 	}
